Every request method in PrizesPresenter carries its own copy of the same reply handling: call the base success handler, test for status code 0, then inform the view. Each one also overrides the failure handler only to call the base version. Those four copies bury the single line that differs between the requests, and a change to what counts as an accepted reply has to be made four times. Please state the acceptance rule once, so that each method shows only what it passes to its view. Callers, views and replies must behave exactly as they do now.

The four request methods, getOwn, findMemorialList, getNewList and TakeMyPrize, each build an anonymous BaseCallBack of the same shape. Its onSuccess calls super.onSuccess(model), compares model.getStatusCode() with 0, and inside that condition makes one view call. Its onFailure takes the Call and the Throwable and passes both to super.onFailure. Only two things vary: the reply type, and the line inside the condition.

The cost is mostly in reading and in keeping the copies aligned. Someone who wants to know what getNewList does with its reply has to get past an override that does nothing and a condition that appears three more times. The rule that 0 means accepted has no home of its own. If a second code ever had to count as accepted, four conditions would need the same treatment, and missing one would give a screen that silently stays empty, because there is no else branch to reveal it.

The failure overrides are the easy part. Each one only forwards its own arguments to the superclass, which is exactly what inheritance does without them. Since super.onFailure(call, t) is a legal call today, BaseCallBack has a concrete implementation, so a callback that says nothing about failure ends up in the same method with the same arguments. With those overrides gone, nothing here needs retrofit2.Call by name, so its import has no purpose either.

For the success side I want a small abstract callback nested in the presenter, AcceptedCallBack, which extends BaseCallBack. It implements onSuccess once, with the super call first and the comparison second, and hands an accepted reply to an abstract onAccepted. Each request method then supplies only onAccepted, and its body is the one view call it already makes. I keep the class private and static: it needs nothing from the presenter instance, and the anonymous classes that extend it still reach their view through PrizesPresenter.this.

The choice that needs care is the type parameter. The tempting version is parameterised on the payload and passes model.getData() straight to the subclass, which would make three of the four methods a little shorter. TakeMyPrize does not fit that: it uses BaseResponse without a type argument and ignores the data altogether. Forcing it into a payload type would mean a cast or a different argument type for TakePrizes, whose signature is inherited. So I parameterise on the whole reply, T extends BaseResponse, which accepts both the typed replies and the raw one. The cost is that model.getData() stays in the three bodies that need it, which I find clearer anyway.

That choice has another benefit. The type argument written at each call is the same as now, for example BaseResponse<List<PrizeWinnerBean>> for findOwnlist, and the object passed is still a BaseCallBack of that type, so the inherited request methods should accept it without any adjustment. If BaseCallBack looks up its type argument by reflection, which I doubt but should check, the direct generic superclass of each anonymous class still has the full reply type as its only argument.

I also considered moving the status check into BaseCallBack itself. That would reach beyond the prize screens, and other users of that class probably do their own work in onSuccess for codes other than 0. A nested class keeps the effect inside this presenter. Lambdas would be shorter still, but the callback is a class with behaviour to inherit, and I would rather not assume a language level that these lines give no sign of.

Take getOwn with a reply whose status code is 0 and whose data is a list of two PrizeWinnerBean objects. Today super.onSuccess runs, 0 == 0 holds, and WinningList receives that list of two. With the shared callback, super.onSuccess runs, the same comparison holds, onAccepted gets the same model, and WinningList receives the same list. With status code 1, super.onSuccess runs in both versions, the comparison is false, and the view hears nothing. The order matters, because whatever the base handler does has to happen before the view is told, so I keep the super call ahead of the check.

Some edge cases stay as they are on purpose. An accepted reply with null data still makes findMemorialList fail on model.getData().getList(), and getNewList fail on the inner getData(), just as now; a guard there would be a change of behaviour and belongs to a separate decision. MyPrizesActivity builds one presenter for TakePrizesView and another for GetWinningView, and that keeps working because constructors and public method signatures are not involved.

A test should pin down, for each of the four methods, that code 0 produces exactly one view call with the expected arguments and that a nonzero code produces none. For getNewList it should check both arguments of PrizesNewList, the inner list and the bean that holds it, since that is the one body where they could be confused. A failed call should reach no view method at all. To drive this, a test would probably subclass the presenter and override the inherited request methods to capture the callback, then feed it replies directly.

@@ -15,8 +15,6 @@
 import com.eltetia.cloud.ui.presenter.contract.PrizesContract;
 
 import java.util.List;
-
-import retrofit2.Call;
 
 public class PrizesPresenter extends PrizesContract {
     private PrizesContract.GetWinningView getwinning;
@@ -45,18 +43,10 @@
      * PrizeWinnerBean reaches GetWinningView.WinningList unchanged.
      */
     public void getOwn(String openTime, int pageNo, int pageSize) {
-        findOwnlist(openTime, pageNo, pageSize, new BaseCallBack<BaseResponse<List<PrizeWinnerBean>>>() {
+        findOwnlist(openTime, pageNo, pageSize, new AcceptedCallBack<BaseResponse<List<PrizeWinnerBean>>>() {
             @Override
-            public void onSuccess(BaseResponse<List<PrizeWinnerBean>> model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    PrizesPresenter.this.getwinning.WinningList(model.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<PrizeWinnerBean>>> call, Throwable t) {
-                super.onFailure(call, t);
+            void onAccepted(BaseResponse<List<PrizeWinnerBean>> model) {
+                PrizesPresenter.this.getwinning.WinningList(model.getData());
             }
         });
     }
@@ -66,37 +56,21 @@
      * by the third constructor. Only the getList() of PrizesResponse is passed on.
      */
     public void findMemorialList(int pageNo, int pageSize) {
-        getMemorial(pageNo, pageSize, new BaseCallBack<BaseResponse<PrizesResponse>>() {
+        getMemorial(pageNo, pageSize, new AcceptedCallBack<BaseResponse<PrizesResponse>>() {
             @Override
-            public void onSuccess(BaseResponse<PrizesResponse> model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    PrizesPresenter.this.newprize.PrizesList(model.getData().getList());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<PrizesResponse>> call, Throwable t) {
-                super.onFailure(call, t);
+            void onAccepted(BaseResponse<PrizesResponse> model) {
+                PrizesPresenter.this.newprize.PrizesList(model.getData().getList());
             }
         });
     }
 
     public void getNewList(int pageNo, int pageSize) {
-        getNew(pageNo, pageSize, new BaseCallBack<BaseResponse<PrizeNewBean>>() {
+        getNew(pageNo, pageSize, new AcceptedCallBack<BaseResponse<PrizeNewBean>>() {
             @Override
-            public void onSuccess(BaseResponse<PrizeNewBean> model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    // PrizesNewList receives both the inner list from PrizeNewBean.getData() and
-                    // the whole bean, so the view gets the list together with its wrapper.
-                    PrizesPresenter.this.prizenew.PrizesNewList(model.getData().getData(), model.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<PrizeNewBean>> call, Throwable t) {
-                super.onFailure(call, t);
+            void onAccepted(BaseResponse<PrizeNewBean> model) {
+                // PrizesNewList receives both the inner list from PrizeNewBean.getData() and
+                // the whole bean, so the view gets the list together with its wrapper.
+                PrizesPresenter.this.prizenew.PrizesNewList(model.getData().getData(), model.getData());
             }
         });
 
@@ -107,19 +81,24 @@
      * Because all four are Strings, a swapped pair would still compile.
      */
     public void TakeMyPrize(long id, String address, String countName, String countPhone, String zipcode) {
-        TakePrizes(id, address, countName, countPhone, zipcode, new BaseCallBack<BaseResponse>() {
+        TakePrizes(id, address, countName, countPhone, zipcode, new AcceptedCallBack<BaseResponse>() {
             @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    PrizesPresenter.this.takeprize.TakePrizes();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+            void onAccepted(BaseResponse model) {
+                PrizesPresenter.this.takeprize.TakePrizes();
             }
         });
     }
+
+    /** Hands on only replies with status code 0; all others stop at BaseCallBack. */
+    private abstract static class AcceptedCallBack<T extends BaseResponse> extends BaseCallBack<T> {
+        @Override
+        public void onSuccess(T model) {
+            super.onSuccess(model);
+            if (model.getStatusCode() == 0) {
+                onAccepted(model);
+            }
+        }
+
+        abstract void onAccepted(T model);
+    }
 }
